The current-location request builder can carry a work source, but nothing lets a caller set one. A fresh builder always produces an unattributed request. Callers that make location requests on behalf of another app need to attribute the request to that app's work source.

The builder keeps `workSource` as a `final` field. The no-arg constructor sets it to null. The copy constructor takes a new `WorkSource` from an existing request. `build()` hands `new WorkSource(this.workSource)` to the request constructor. The setters cover max age, priority, duration and accuracy, but nothing reaches the work source. A request built from scratch can therefore only ever hold an empty work source. The sole way to get an attributed one is to start from a request that already has it, which defeats the purpose of the builder.

The `final` modifier is what blocks this, so I drop it and add a setter in the same style as the others, returning `CurrentLocationRequest.Builder` for chaining. The setter copies the argument rather than storing the caller's instance. `WorkSource` is mutable, and a caller that reuses or edits its instance after the call should not silently change what the builder produces. Passing null clears the attribution. That is safe because `build()` already wraps a null field in `new WorkSource(...)`; the default builder exercises exactly that path today. I do not add validation. An empty work source is meaningful: it is what every request built from scratch gets now.

Nothing else in the class needs to change. The request constructor, `writeToParcel` and `getWorkSource` already carry the field through. Existing calls such as `new Builder().setPriority(100).build()` behave exactly as before. The other builder fields (`bypass`, `modifier`, `impersonation`) stay final and out of scope.

A test should pin down three cases. First, a builder given a work source produces a request whose `getWorkSource()` equals it. Second, mutating the passed instance after `setWorkSource` does not change the built request. Third, `setWorkSource(null)` yields the same empty work source as the default builder. For example, today `new Builder().build().getWorkSource()` is empty and there is no call that changes that. With the setter, `new Builder().setWorkSource(ws).build().getWorkSource()` equals `ws`, while `new Builder().setWorkSource(null).build()` still gives an empty one.

@@ -778,7 +778,7 @@
         private long durationMillis;
         private final boolean bypass;
         private final int modifier;
-        private final WorkSource workSource;
+        private WorkSource workSource;
         private final zze impersonation;
 
         public Builder(CurrentLocationRequest request) {
@@ -836,6 +836,13 @@
             this.accuracy = accuracy;
             return this;
         }
+
+        // Attributes the request to the given work source. The builder keeps its own copy, so later
+        // changes to the passed instance do not leak into built requests; null clears the attribution.
+        public CurrentLocationRequest.Builder setWorkSource(WorkSource workSource) {
+            this.workSource = workSource == null ? null : new WorkSource(workSource);
+            return this;
+        }
     }
 
 }
